The sample size picked for decoding bitmaps often leaves the decoded image smaller than the size that was asked for. The ratio between the source and requested size is rounded to the nearest whole number, so a ratio of 1.6 becomes 2 and the result lands well under the target. Odd values such as 3 are also rounded down to a power of two by the decoder anyway. A requested width or height of zero or less produces an absurdly large sample size. The decoded bitmap should never fall below the request in the dimension that needs the most scaling, and a non-positive request should not limit that dimension.

Today `calculateInSampleSize` reads `outWidth` and `outHeight` from the bounds-only options. If either exceeds its request, it divides each source dimension by its requested dimension as floats. It rounds both ratios with `Math.round` and returns the larger one. Otherwise it returns 1. The intent is clearly "scale down until the image fits the requested box, driven by whichever dimension is more oversized". The arithmetic does not deliver that without losing quality.

The first cause is `Math.round`. Rounding to the nearest integer can round up. A 1600×1200 source with a 1000×1000 request gives ratios 1.6 and 1.2, which round to 2 and 1. The method returns 2 and the decoder produces 800×600. That is below the request in both dimensions, even though the source was only modestly larger. The banner caller passes the screen width and a 135dp height, and the image loader passes the measured view size. In both cases an undersized bitmap then gets stretched back up by the view and looks soft.

The second cause is that the decoder only honours powers of two. It rounds any other `inSampleSize` down to the nearest one. So a computed 3 behaves as 2, and the number the method returns is not what actually happens. Sometimes the two cancel out by luck. A 4000×3000 source against a 1080×1920 request gives ratios of about 3.70 and 1.56, which round to 4 and 2. The method returns 4, and the decoder really does use 4, so the result is 1000×750. The width, the dimension that drives the scaling, ends up at 1000, below the 1080 that was asked for.

The third problem is non-positive requests. With `reqHeight` of 0 and any positive source height, `height > reqHeight` is true. `1.0f * height / reqHeight` is positive infinity, and `Math.round` of infinity is `Integer.MAX_VALUE`, which the method returns as the sample size. A negative request gives a negative ratio whose rounded value may lose to the other dimension or may not. None of this is meaningful. The target-size path falls back to display metrics, so it probably never produces zero. Still, the method is public and takes raw ints, and a request of zero or less should simply mean "no constraint on this dimension".

The fix I want keeps the existing fit semantics, where the more oversized dimension decides. It changes how each dimension's sample is chosen. For one dimension, the right value is the largest power of two that keeps `size / sample` at or above `reqSize`. Taking the maximum of the per-dimension values then gives a bitmap whose governing dimension is still at least the requested size. The other dimension may come out below its own request, exactly as it does now with the maximum of ratios. Returning a power of two also means the value the method reports is the value the decoder uses.

I compute the per-dimension value in a small private helper rather than inlining a combined loop. The helper starts at 1 and returns immediately when the source size or the request is non-positive, or when the source already fits. Otherwise it takes half the source size and doubles `sample` while `halfSize / sample >= reqSize`. Integer division of the halved size by `sample` equals the source size divided by twice `sample`, floored. So the loop asks exactly "would the next doubling still keep the decoded dimension at or above the request", and it stops at the last power of two that does. The loop always terminates because `reqSize` is at least 1 there and `halfSize / sample` eventually drops to 0. `sample` can never exceed half the source before the last doubling, so it cannot overflow an int.

I considered the common alternative of doubling while both halved dimensions stay above their requests. That produces "cover the box" semantics, not "fit the box". It would make the image loader and the banner decode noticeably larger bitmaps than they intend, and it is not what the current `Math.max` expresses. Keeping the maximum of per-dimension samples preserves the existing behaviour where the more constraining dimension wins. The only difference is that the chosen sample no longer overshoots.

With the new lines the examples change as follows. For 1600×1200 at 1000×1000, half of 1600 is 800, which is below 1000, so the width sample is 1. Half of 1200 is 600, so the height sample is also 1. The method returns 1 and the bitmap decodes at full size rather than 800×600. For 4000×3000 at 1080×1920, the width helper sees 2000 ≥ 1080 and doubles to 2. Then 2000 / 2 = 1000 < 1080 stops it, so the width sample is 2. The height sample is 1 because 1500 < 1920. The result is 2 and the decoded bitmap is 2000×1500, keeping the width above 1080. A request of 0 for height now contributes a sample of 1 instead of `Integer.MAX_VALUE`, so only the width constrains the result.

Edge cases stay sensible. When the bounds decode fails and `outWidth` or `outHeight` is -1, the helper returns 1 for that dimension. The old code also returned 1 there, because -1 is not greater than a positive request. When the source exactly equals the request, both versions return 1. The return value is always at least 1 and always a power of two, which I state in the javadoc along with the meaning of non-positive requests.

The trade-off callers will notice is memory. Because the sample can no longer round up past the point where the image fits, some decodes will be up to twice as large in each dimension as before. This is the intended behaviour for image quality, and the decoder would have applied power-of-two flooring anyway for non-power values. Nothing else in the file needs to change. `getImageTargetSize` and `TargetSize` keep producing the same targets, and the three call sites still compile unchanged against the same signature.

A test should pin down several cases. 1600×1200 against 1000×1000 should give 1. 4000×3000 against 1080×1920 should give 2. 4096×4096 against 1024×1024 should give exactly 4, confirming that an exact fit still divides fully. A zero or negative request in one dimension should leave only the other dimension in control. Both requests non-positive should give 1. A source of -1×-1 should give 1. It is also worth asserting that every result is a power of two.

@@ -14,23 +14,42 @@
 
 	/**
 	 * static method
-	 * @param options: BitmapOptions
+	 * Picks the largest power-of-two sample size that keeps the decoded bitmap at least as large
+	 * as the request in the dimension that needs the most scaling. A non-positive requested
+	 * dimension places no limit on that dimension.
+	 * @param options: BitmapOptions with outWidth and outHeight filled in
 	 * @param reqWidth
 	 * @param reqHeight
-     * @return sample size
+     * @return sample size, a power of two and at least 1
      */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		// picture size
 		final int height = options.outHeight;
 		final int width = options.outWidth;
-		int inSampleSize = 1;
-		if (height > reqHeight || width > reqWidth) {
-			// calculate ratio
-			final float ratioHeight = 1.0f * height / reqHeight;
-			final float ratioWidth = 1.0f * width / reqWidth;
-			inSampleSize = Math.max(Math.round(ratioHeight), Math.round(ratioWidth));
+		// The decoder rounds inSampleSize down to a power of two, and a rounded ratio can
+		// overshoot, so sample per dimension and let the dimension that needs more scaling decide.
+		final int sampleForHeight = calculateSampleForDimension(height, reqHeight);
+		final int sampleForWidth = calculateSampleForDimension(width, reqWidth);
+		return Math.max(sampleForHeight, sampleForWidth);
+	}
+
+	/**
+	 * Largest power of two that keeps size / sample at or above reqSize.
+	 * @param size: source dimension in pixels
+	 * @param reqSize: requested dimension in pixels
+	 * @return sample size for this dimension, 1 when no downsampling is possible or asked for
+	 */
+	private static int calculateSampleForDimension(int size, int reqSize) {
+		int sample = 1;
+		if (size <= 0 || reqSize <= 0 || size <= reqSize) {
+			return sample;
 		}
-		return inSampleSize;
+		final int halfSize = size / 2;
+		// double while the next step still keeps the decoded dimension at or above the request
+		while (halfSize / sample >= reqSize) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public static class TargetSize {
